The icon picker always draws a checked icon's name in black and every other name in gray. Those two colors are fixed inside the adapter, so a screen with a dark background, or one that wants the selection to stand out in an accent color, cannot use the adapter without copying it. Screens should be able to choose both name colors, either when the adapter is created or later, and a later change should show on screen right away. Screens that never set a color must look exactly as they do today.

Today `onBindViewHolder` splits on `list.get(i).isCheck()`. The checked branch sets the name, calls `setTextColor(Color.BLACK)` and shows `getIconcheck()`. The other branch calls `setTextColor(Color.GRAY)`, sets the name and shows `getIcon()`. The two colors are literals in the bind code. Nothing outside the adapter can affect them, and there is no field to override them with.

That is the gap. The icon images already come from the beans, so a caller can restyle the pictures freely. The text color, the other half of how a selection looks, is hard-wired. A screen that wants white names on a dark sheet, or a themed accent for the chosen item, has nowhere to say so.

My plan is to keep one color per state as an instance field. `checkedTextColor` starts at `Color.BLACK` and `uncheckedTextColor` starts at `Color.GRAY`, and the two bind branches read these fields instead of the literals. The defaults equal today's literals, so the existing activity behaves exactly as before. It builds the adapter with `new IconAdapter(this, list)` and then only attaches a click listener. I mark the fields, parameters and getters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency, and lint can catch someone passing a color resource id where a packed ARGB value belongs.

Callers get two ways to set the colors. The first is a second constructor taking both colors, for screens that know their palette up front. It chains to the existing two-argument constructor and then overwrites the fields. By then the field initializers have already run inside the chained constructor, so the passed values win. The second way is a setter and getter per color, for screens that switch theme at runtime or prefer to set things after construction. The existing two-argument constructor stays exactly as it is, because the activity relies on it.

I considered two alternatives. One was a single setter taking both colors. Separate setters are clearer, because a screen usually wants to change only the highlight. The other was letting callers pass color resource ids. Resolving those needs either the deprecated `getResources().getColor` or a compat helper the file does not use today. A caller that holds a resource id can resolve it once with whatever it already uses and pass the int.

A setter should not leave stale text on screen. The file's header states that list changes show only after the caller notifies the adapter, which is reasonable for data the caller owns. A color set through the adapter's own API, though, should take effect by itself. A blanket `notifyDataSetChanged` would rebind every row, including rows the new color does not affect. So each setter first returns early if the value is unchanged. Otherwise it stores the value and calls a small private helper that walks the list and calls `notifyItemChanged(i)` only for rows whose `isCheck()` matches the state being recolored. Changing the checked color typically rebinds one row, the selected icon, instead of the whole grid. There is one edge case. If the caller has flipped check flags without notifying, the helper picks rows by the current flags, so a row whose flag changed silently may or may not be refreshed. That follows the header's existing rule that list changes need the caller's notify, and I will not try to fix it here. Calling the setters before the adapter is attached is harmless, because notifications with no observer do nothing.

Two examples. Take an item with `isCheck()` true and a default adapter. Under the present lines its name is drawn with `Color.BLACK`, 0xFF000000. Under the new lines `checkedTextColor` is still `Color.BLACK`, so the result is identical. Now suppose a screen calls `setCheckedTextColor(Color.RED)` while that item is shown at position 2 and the other rows are unchecked. The field becomes 0xFFFF0000, the helper issues `notifyItemChanged(2)` only, and on rebind the checked branch paints the name red. The unchecked rows keep `Color.GRAY` and are not rebound. Calling `setCheckedTextColor(Color.RED)` a second time returns at the equality check and notifies nothing.

The comment at the top of the file says the check flag picks "the checked icon in black text and the plain icon in gray". That becomes a description of the defaults, not a rule, so I will reword it to name the two configurable colors, give their defaults, and say that setting one refreshes the affected rows. The comment inside the bind method saying both branches set the name, image and color stays true as it is.

Other parts stay unchanged. The click listener, its captured position, the view holder and the layout ids are outside this task. `Color` is still imported and still used, now for the two defaults.

A test should pin down four things. First, a freshly constructed adapter binds checked names black and unchecked names gray. Second, the four-argument constructor applies the passed colors to the right branch. Third, each setter changes only the rows whose check flag matches, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls and their positions. Fourth, setting the same color twice produces no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows icon choices in a RecyclerView, each with a round image and a name. The item's check flag
- * picks between the checked icon in black text and the plain icon in gray. A tap forwards the view
+ * picks between the checked icon with its name in the checked text color (black by default) and the
+ * plain icon with its name in the unchecked text color (gray by default). Both colors can be set at
+ * construction or later; setting one refreshes the rows it affects. A tap forwards the view
  * and bound position to the listener set from outside. The adapter keeps the caller's list, so
  * changes to it show only after the caller notifies the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,18 @@
     private List<IconBean> list;
 
     /**
+     * Name color for items whose check flag is set. Black unless changed from outside.
+     */
+    @ColorInt
+    private int checkedTextColor = Color.BLACK;
+
+    /**
+     * Name color for items whose check flag is clear. Gray unless changed from outside.
+     */
+    @ColorInt
+    private int uncheckedTextColor = Color.GRAY;
+
+    /**
      * Used without a null check on tap, so it must be set before any item can be clicked.
      */
     private onitemClicklstener onitemClicklstener;
@@ -41,10 +56,61 @@
         void onclick(View view, int position);
     }
 
+    /**
+     * Sets the name color of checked items. Rows currently checked are refreshed.
+     */
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        if (this.checkedTextColor == checkedTextColor) {
+            return;
+        }
+        this.checkedTextColor = checkedTextColor;
+        notifyRowsWithCheck(true);
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the name color of unchecked items. Rows currently unchecked are refreshed.
+     */
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        if (this.uncheckedTextColor == uncheckedTextColor) {
+            return;
+        }
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyRowsWithCheck(false);
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    private void notifyRowsWithCheck(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() == check) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public IconAdapter(Context context, List<IconBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the name colors for checked and unchecked
+     * items given up front instead of the black and gray defaults.
+     */
+    public IconAdapter(Context context, List<IconBean> list, @ColorInt int checkedTextColor,
+                       @ColorInt int uncheckedTextColor) {
+        this(context, list);
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @NonNull
@@ -60,10 +126,10 @@
         // its previous item.
         if (list.get(i).isCheck()) {
             holder.tv_name.setText(list.get(i).getName());
-            holder.tv_name.setTextColor(Color.BLACK);
+            holder.tv_name.setTextColor(checkedTextColor);
             holder.circleImageView.setImageResource(list.get(i).getIconcheck());
         } else {
-            holder.tv_name.setTextColor(Color.GRAY);
+            holder.tv_name.setTextColor(uncheckedTextColor);
             holder.tv_name.setText(list.get(i).getName());
             holder.circleImageView.setImageResource(list.get(i).getIcon());
         }
